When a chart drawing shape is read and written back, fLocksText="1" and fPublished="0" disappear, because writing leaves out both attributes whenever they hold their defaults. The meaning survives, but the element no longer matches its source, which hurts anyone comparing or round-tripping drawings.

Let callers opt in per shape, through setKeepSourceDefaults(boolean) and isKeepSourceDefaults(), to having these two attributes written whenever the parsed element carried them, with their current values as "1" or "0". The option is off by default, and output without it must stay exactly as it is. An attribute absent from the source must not appear merely because the option is on.

The writing code treats the two boolean attributes differently from macro and textlink. The string attributes go out whenever they are non-null, so their presence in the source carries through. fLocksText goes out only when locksText is false, and fPublished only when published is true. The conditional expressions that choose between "1" and "0" therefore only ever produce one of their two results each.

The cause is that a boolean field cannot say where its value came from. initAttributes sets locksText to true and published to false, and reading an explicit fLocksText="1" assigns the same true again. By the time the element is written, "stated in the source" and "never mentioned" look identical. No condition in writeXml alone can tell them apart, so the reading side has to record something more.

I add one flag per attribute, set at the moment its value is read. Turning the two fields into nullable Boolean objects would also carry the information, but then every place that reads them as plain booleans would need a rule for null, and the defaults set in initAttributes would have to move. Separate flags leave the existing values and their meaning alone.

Keeping source defaults unconditionally would be simpler still, but it would change the output for every document that states a default explicitly. Group shapes already write these elements with the cdr prefix, and anchors build them straight from a reader, so that change would reach existing output without anyone asking for it. An option that starts out false avoids this. It works after parsing, because the flags are recorded regardless of the option and only writeXml consults it. That matters since the reader constructor has already finished before a caller holds the object.

Take an element with fLocksText="1" and fPublished="0". Today locksText becomes true and published becomes false, both conditions in writeXml fail, and neither attribute is written. With the option on, both source flags are true, so the output carries fLocksText="1" and fPublished="0". With it off, the extra half of each condition is false and the result is what it is now.

Now take an element with only fLocksText="0". Today it is written as fLocksText="0" with no fPublished. With the option on, the outcome is the same: the first attribute passes on its value alone, and the second was never in the source, so its flag stays false. This is the case that separates keeping what the source said from writing every default, and I want only the former. A shape made with the no-argument constructor likewise gains nothing from the option while its values are at their defaults.

Values changed after parsing need a clear rule. Suppose the source says fPublished="1" and a caller then uses setHidden(false). Today the attribute vanishes. With the option on, it is written as "0", because the flag records presence rather than the old value, and the current field supplies the text. That seems right: the attribute stays where the author put it and tells the truth about the shape. One limit remains, which is that the original spelling is not kept. If a source uses true instead of 1, and the conversion accepts it as it probably does, the output still says "1". I leave that alone, since the request is about presence.

Attribute reading has two paths: a switch on the local name, and a nested one on the resolved qualified name when the first finds nothing. Both assign locksText and published, so both must set the flags, otherwise an attribute recognised only by the second path would still be dropped with the option on. I set each flag after the conversion, so a value that fails to convert does not count as present.

The flags belong to the element's content, so initAttributes has to clear them along with the values; an instance that is reset and reused must not remember an earlier source. That method probably runs before the attributes are read, since otherwise it would overwrite the parsed locksText and published too. The option itself is the caller's preference and not content, so I leave it out of the reset. The comment on locksText says an attribute is written only when it differs from its default, and the one in writeXml says fLocksText is always "0"; both stop being true and need rewording.

Tests should pin the explicit-defaults element with the option off and on, the element carrying just one of the two attributes, and a fresh instance with the option on. One more should change a parsed value back to its default and expect the attribute to stay with the new value. A case that reaches the qualified-name path is worth having too, because the duplicated assignments are the easiest thing to get half right.

@@ -24,12 +24,25 @@
 	private String textLink;
 
 	/**
-	 * initAttributes sets this to true and published to false; writeXml writes each attribute only
-	 * when its value differs from that default.
+	 * initAttributes sets this to true and published to false; writeXml leaves out an attribute
+	 * that holds its default, unless keepSourceDefaults is set and the parsed element carried it.
 	 */
 	private boolean locksText;
 
 	private boolean published;
+
+	/**
+	 * Set by readAttributes when the parsed element carries fLocksText, whatever its value;
+	 * publishedInSource does the same for fPublished. initAttributes clears both.
+	 */
+	private boolean locksTextInSource;
+
+	private boolean publishedInSource;
+
+	/**
+	 * The caller's choice rather than element content, so initAttributes does not touch it.
+	 */
+	private boolean keepSourceDefaults;
 
 	private NonVisualShapeProps2 nonVisualProps;
 
@@ -124,9 +137,11 @@
 					break;
 				case 6:
 					locksText = XmlConvert.toBoolean(reader.readValue());
+					locksTextInSource = true;
 					break;
 				case 7:
 					published = XmlConvert.toBoolean(reader.readValue());
+					publishedInSource = true;
 					break;
 				default:
 					switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader)))
@@ -139,9 +154,11 @@
 							break;
 						case 6:
 							locksText = XmlConvert.toBoolean(reader.readValue());
+							locksTextInSource = true;
 							break;
 						case 7:
 							published = XmlConvert.toBoolean(reader.readValue());
+							publishedInSource = true;
 							break;
 						default:
 							break;
@@ -168,6 +185,9 @@
 		// These defaults pair with the conditional writes in writeXml.
 		locksText = true;
 		published = false;
+		// Nothing has been parsed yet, so neither attribute counts as present in the source.
+		locksTextInSource = false;
+		publishedInSource = false;
 	}
 
 	@Override
@@ -248,11 +268,11 @@
 			writer.writeAttributeString("macro", macro);
 		if (textLink != null)
 			writer.writeAttributeString("textlink", textLink);
-		// fLocksText is written only when false, so its value is always "0"; likewise fPublished
-		// is written only when true, giving "1".
-		if (!locksText)
+		// fLocksText defaults to "1" and fPublished to "0". A default is written only when the
+		// caller asked to keep source defaults and the parsed element stated the attribute.
+		if (!locksText || (keepSourceDefaults && locksTextInSource))
 			writer.writeAttributeString("fLocksText", locksText ? "1" : "0");
-		if (published)
+		if (published || (keepSourceDefaults && publishedInSource))
 			writer.writeAttributeString("fPublished", published ? "1" : "0");
 
 		// Write sub-elements.
@@ -365,6 +385,24 @@
 		published = value;
 	}
 
+	/**
+	 * Tells whether writeXml keeps fLocksText and fPublished at their default values when the
+	 * parsed element carried them. False by default.
+	 */
+	public boolean isKeepSourceDefaults()
+	{
+		return keepSourceDefaults;
+	}
+
+	/**
+	 * Can be set after parsing, at any time before writeXml. The current values are written, not
+	 * the parsed ones, and an attribute missing from the source is still left out at its default.
+	 */
+	public void setKeepSourceDefaults(boolean value)
+	{
+		keepSourceDefaults = value;
+	}
+
 	@Override
 	public NonVisualPropsBase getFill()
 	{
